The new-SMS screen does not survive being recreated, for example on rotation or after the process is restored. It always reopens on the All tab, even if the user was on the app-name tab. Worse, the page list the fragment keeps no longer matches the pages the pager actually shows: the child fragment manager brings the old pages back, but the fragment goes on talking to fresh copies that were never displayed. Editing recipients then refreshes pages nobody sees. After a recreation the screen should come back on the tab the user left, and recipient edits should keep refreshing the visible pages.

Today `contactsFragments` is filled in `onCreateView` with two brand-new `CreateNewSmsFragment` instances, All first and the app-name page second. It is filled only when the list is empty. The `FragmentAdapter` hands those instances to the pager through `getItem`. The comment at that spot says a rebuilt view keeps the first pair because the child fragment manager shows those instances again. That holds when only the view is torn down and the same fragment object lives on.

It does not hold when the whole fragment is recreated. The new object starts with an empty list, so it creates two fresh pages. The child fragment manager, however, restores the previous pages from saved state. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment for a position. So the pager shows the restored pages, and the fresh ones in `contactsFragments` are never attached.

That mismatch matters because `updateBottomView` walks `contactsFragments` and casts each entry to `CreateNewSmsFragment`. Every recipient callback but one calls it: added number, removed number, remove all, remove contact, refresh list. All of these except `searchText` end in `updateBottomView()`. After a recreation those calls land on instances that were never added. At best nothing visible changes. At worst the page touches a view it never built.

The second gap is the tab. `onTabChange` is empty and `zaarkPagerIndicator.setViewPager(this, mViewPager, 0)` always starts on index 0. A user who picked the app-name tab and rotates the device lands back on All. No state is saved anywhere in this fragment, so there is nothing to restore from.

For the page list, the code itself points at two approaches. One is to look the restored fragments up in the child fragment manager in `onCreateView`. That means relying on the tag format `FragmentPagerAdapter` generates internally, which is brittle. The other is to override `instantiateItem` in `FragmentAdapter`. `super.instantiateItem` already resolves the right instance for a position, whether restored or freshly supplied by `getItem`. I can write that instance back into `contactsFragments` at the same index. This keeps the list in step with what the pager really shows without knowing any tag format. It also makes `getPageTitle` read the live page's arguments. Restored pages keep their arguments, so the titles are the same strings as before.

There is a short window between `onCreateView` and the pager's first layout in which the list still holds the fresh, unattached instances. A recipient callback or an add-item broadcast arriving then should not reach them. So `updateBottomView` skips any page for which `isAdded()` is false. In the normal, non-recreated flow both pages are attached: with two pages and the default offscreen limit the pager instantiates both. In that case the loop does exactly what it does today. It visits index 0 then index 1 in pager order and calls `updateBottomView` on each.

For the tab I keep an int, `mSelectedTab`, starting at 0. `onTabChange` writes it, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` so the value is in place before any view is built. A view rebuilt on the same instance also keeps the field as it stands. `onCreateView` then passes the remembered index to the indicator instead of the literal 0.

A saved value might fall outside the pages that exist, for example if the page set ever changes. So I route the start index through a small clamp. Anything below 0 or at or beyond `contactsFragments.size()` falls back to 0. The field is reset as well, so the next save stores a valid index. With the list filled just above that call, the size is 2 and the valid indices are 0 and 1.

I do not need to persist anything about the recipients here. The chip field and the activity's entered-number list have their own state paths, through `OnBaseActionListener`, and this task is about the pager side. The share-my-number flag also needs nothing extra. Restored pages carry the value they were created with in their arguments. That matches the existing rule that each page keeps the value it had when it was created.

Example one: the user is on the app-name tab, so the indicator has reported index 1 through `onTabChange`, and then rotates. Today the new fragment starts the indicator at 0 and shows All. `contactsFragments` holds two unattached instances, and typing a number calls `addEnterNumberList` and then `updateBottomView` on pages nobody sees. With the change, index 1 is saved and read back in `onCreate`, and the indicator starts at 1. When the pager instantiates positions 0 and 1, the restored pages replace the fresh ones in the list. The same typed number then refreshes the two visible pages.

Example two: a saved state carries an out-of-range index such as 5. Today there is no saved index at all, and the indicator starts at 0. With the change, the clamp sees 5 is not below 2 and resets it to 0. The screen opens on All, exactly as it does now.

A first launch with no saved state behaves as before. `mSelectedTab` stays 0, the indicator starts on All, `getItem` supplies the freshly created pages, and `instantiateItem` finds the list already holding those same instances, so it leaves them alone. Callers are unaffected. `DefaultScreenResolver` still constructs the fragment with no arguments, and `MainActivityVyke` still implements the same three `OnBaseActionListener` methods. The public `getCreateNewSMSBundle` signature does not change either.

Several comments describe behaviour that now changes, so they need fixing. The `contactsFragments` field comment says the list is filled once. The `onCreateView` comment says the indicator starts on index 0. The `onTabChange` comment says switching tabs needs no action. I rewrite each to describe the new behaviour and leave the other comments as they are.

A test should pin down three things. Recreating the fragment after a tab change to 1 starts the indicator on 1, and a saved index outside 0..1 starts it on 0. After recreation, every entry of `contactsFragments` reports `isAdded()` once the pager has laid out, and they are the same objects the child fragment manager holds. Finally, a recipient callback fired before the pager lays out does not reach an unattached page.

@@ -45,8 +45,10 @@
      */
     private RecipientEditTextView mReciEditTextView;
     /**
-     * Filled once, All at index 0 and the app-name page at index 1; every element is a
-     * CreateNewSmsFragment, which updateBottomView relies on when it casts.
+     * Filled once per instance, All at index 0 and the app-name page at index 1; every element
+     * is a CreateNewSmsFragment, which updateBottomView relies on when it casts. After the
+     * fragment is recreated the adapter swaps in the pages the child fragment manager restored,
+     * so the list always holds the pages the pager really shows.
      */
     private final ArrayList<Fragment> contactsFragments = new ArrayList<>();
     private ZaarkViewPager mViewPager;
@@ -57,6 +59,18 @@
      * page was created.
      */
     private boolean mIsShareMyNumber = false;
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab the user is on, 0 for All and 1 for the app-name page. It is written by
+     * onTabChange, kept across recreation through onSaveInstanceState and handed to the
+     * indicator in onCreateView, so the screen reopens on the page that was last shown.
+     */
+    private int mSelectedTab = 0;
 
     private OnBaseActionListener mOnBaseActionListener;
 
@@ -92,13 +106,18 @@
 
     /**
      * Asks each page, in pager order, to redraw its bottom view; with an empty list nothing
-     * happens.
+     * happens. Pages that are not attached are skipped: after a recreation the list can hold
+     * fresh instances until the pager swaps in the restored ones, and those have no view to
+     * redraw.
      */
     private void updateBottomView() {
         if (contactsFragments.size() > 0) {
             for (int i = 0; i < contactsFragments.size(); i++) {
-                ((CreateNewSmsFragment) contactsFragments.get(i))
-                        .updateBottomView();
+                Fragment page = contactsFragments.get(i);
+                if (!page.isAdded()) {
+                    continue;
+                }
+                ((CreateNewSmsFragment) page).updateBottomView();
             }
         }
     }
@@ -123,6 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Pick up the tab that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -216,8 +239,10 @@
                 CreateNewSmsFragment.SCREEN.FREE);
         Fragment contactAll = createShareContactFragment(contactListTitle,
                 CreateNewSmsFragment.SCREEN.ALL);
-        // All is added first, so it sits at index 0, the page the indicator starts on. A rebuilt
-        // view keeps the first pair: the child fragment manager shows those instances again.
+        // All is added first, so it sits at index 0. A rebuilt view keeps the first pair: the
+        // child fragment manager shows those instances again. When the whole fragment is
+        // recreated the child fragment manager holds the earlier pages instead, and the adapter
+        // swaps them into the list as the pager asks for them, so these fresh ones stay unused.
         if (contactsFragments.isEmpty()) {
             contactsFragments.add(contactAll);
             contactsFragments.add(contactFriend);
@@ -231,8 +256,9 @@
         mViewPager.setAdapter(fragmentAdapter);
         ZaarkContactPageIndicator zaarkPagerIndicator = mView
                 .findViewById(R.id.indicator);
-        // The indicator starts on index 0, the All page, and reports tab changes to onTabChange.
-        zaarkPagerIndicator.setViewPager(this, mViewPager, 0);
+        // The indicator starts on the tab selected last, the All page at index 0 by default, and
+        // reports tab changes to onTabChange.
+        zaarkPagerIndicator.setViewPager(this, mViewPager, getInitialTab());
 
         return mView;
     }
@@ -247,6 +273,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /** keeps the selected tab so a recreated screen opens on the same page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -307,10 +340,22 @@
     }
 
     /**
-     * Switching tabs needs no action on this screen.
+     * Remembers the tab the user switched to, so it can be restored after recreation.
      */
     @Override
     public void onTabChange(int index) {
+        mSelectedTab = index;
+    }
+
+    /**
+     * Returns the remembered tab if it names an existing page, otherwise falls back to 0, the
+     * All page, and remembers that instead.
+     */
+    private int getInitialTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= contactsFragments.size()) {
+            mSelectedTab = 0;
+        }
+        return mSelectedTab;
     }
 
     /**
@@ -331,6 +376,19 @@
         @Override
         public Fragment getItem(int position) {
             return contactsFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a page the child fragment manager already holds and
+            // calls getItem only when there is none. Keeping the list in step with the page
+            // actually shown lets updateBottomView and getPageTitle reach the live pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment
+                    && contactsFragments.get(position) != item) {
+                contactsFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
